The welcome slides only move when the user swipes, so someone who opens the screen and waits sees the first slide and may never learn that there are more. Please let the slides move forward by themselves, one at a time every five seconds while the screen is in use, and rest on the last one. The user must stay in charge: once they drag the slides, go back a slide with the back button, or tap log in or sign up, the automatic movement ends for good, including after a rotation. Swiping and the buttons otherwise behave as they do today.

Today the only code here that moves the list is in onBackPressed, which smooth-scrolls to visibleItemIndex - 1. Everything else is left to the user's finger. The observer hands each slide list to the adapter and stops there, so a user who does not swipe stays on whatever slide is showing. What is missing is a timed forward move, and most of the care goes into deciding when that move must not happen.

For the timer I use postDelayed on the RecyclerView with a single Runnable held in a property. The fragment already reaches that view through binding, and removeCallbacks with the same Runnable cancels the wait exactly. A coroutine on the view's scope would also work, but nothing in these lines uses coroutines, and I don't want to bring in a dependency for one delay. Putting the timing in the view model would be worse still: only the fragment knows which slide is fully visible and whether the screen is resumed.

The timer starts in onResume and is cancelled in onPause, so nothing fires while the screen is in the background or after its view is gone. Both callbacks run only once the view exists, so the lateinit binding is already set by then. Coming back to the screen starts a fresh wait of 5000 ms rather than the remainder of the old one, which gives the user time to read the slide again.

Each tick asks the LinearLayoutManager for the first completely visible position and moves forward only if that position lies in 0 until lastIndex, then schedules the next tick. With three slides, lastIndex is 2. On slide 0 the present code stays at 0 for as long as the user waits. With the change, the first tick scrolls to 1 and the next one to 2. The tick after that finds 2, which is outside 0 until 2, and leaves the list alone. I prefer resting on the last slide to wrapping round, because a smooth scroll from the end back to the start would race through every slide in between.

The same condition covers the awkward states. With an empty adapter, itemCount is 0, lastIndex is -1 and the visible position is -1, so the range is empty and no scroll is requested. If a tick lands while a slide is between positions, the visible position is again -1 and nothing moves. In both cases the next wait is still scheduled, so the slides carry on once there is something to show. An idle tick every five seconds on the last slide costs next to nothing, and it means a longer list arriving later is picked up without special handling.

A slide list can also arrive some time after the screen is resumed. If the wait simply ran from onResume, the first slide could be on screen only briefly before it moved. So the observer restarts the wait after submitting a list, but only when the fragment is resumed. LiveData also delivers to a started owner, and without that check a timer could start on a screen that is visible but not resumed. scheduleAutoAdvance removes any pending Runnable before posting, so two waits can never overlap.

The back button is where a naive version would go wrong. On slide 2, back scrolls to slide 1 and returns true, and that stays. With the timer still running, though, the list would go forward to 2 again within five seconds, and a user trying to step back out of the screen would be working against it. So that branch ends the automatic movement before it scrolls. The branch for visibleItemIndex <= 0 still hands the press to the base class untouched.

One consequence deserves stating. A back press that lands exactly while a slide is in motion sees no fully visible slide, so it takes the base class route, just as a press during a fling does now. Automatic moves add a few more such moments. I leave that rule alone, since changing what back means halfway through a scroll is a separate decision.

Swipes are detected with a scroll listener that reacts only to SCROLL_STATE_DRAGGING. A move started by smoothScrollToPosition reports the settling state instead, so the timer does not mistake its own movement for the user's. Both buttons end the movement too, because they show a dialog through childFragmentManager, and that probably leaves this fragment resumed with the slides still moving behind it.

Ending is permanent, so it is a boolean rather than just a cancelled callback; otherwise the next onResume would start the timer again. As a field it survives the view being rebuilt for the same fragment instance, but not a rotation, which makes a new instance. I therefore write it in onSaveInstanceState and combine it with the current value in onViewCreated. Combining instead of overwriting means an older saved bundle cannot switch the movement back on.

Callers are unaffected: newInstance() keeps its signature, and WelcomeScreenActivity goes on calling it with no arguments. I considered a parameter for turning the movement on, but with a single caller and a single welcome screen it would be a setting nobody varies. The interval sits in a named constant next to the key for the saved flag.

Tests should pin down the stops more than the movement itself. With a controlled main looper and three slides, I would check that the list goes from 0 to 1 to 2 and then rests. I would also check that after a drag, a back press from slide 2 or a tap on either button, letting several intervals pass moves nothing forward. Recreating the fragment after a drag should leave the slides still, while pausing and resuming an untouched screen should set them going again after a full interval. An empty list followed by a filled one covers the restarted wait.

@@ -2,7 +2,8 @@
  * Shows the welcome slides as a horizontal, page-snapping list below login and sign-up buttons.
  * Once the view exists, initViews wires both buttons, configures the list and starts observing the
  * activity-scoped view model, which pushes each slide list into the adapter. Back presses move
- * back one slide before handing off to the base class.
+ * back one slide before handing off to the base class. While the screen is resumed the slides also
+ * move forward on their own, until the user drags them, goes back a slide or taps a button.
  */
 package com.obtania.obtania.classes.viewcontrollers.welcome.welcomescreensliders
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.obtania.networking.analytics.AnalyticsLibraryManager
 import com.obtania.obtania.R
 import com.obtania.obtania.classes.viewcontrollers.ObtaniaBaseFragment
@@ -21,6 +23,9 @@
 class WelcomeScreenSlidersFragment : ObtaniaBaseFragment() {
 
     companion object {
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+        private const val KEY_AUTO_ADVANCE_ENDED = "autoAdvanceEnded"
+
         fun newInstance(): WelcomeScreenSlidersFragment {
             return WelcomeScreenSlidersFragment()
         }
@@ -36,6 +41,12 @@
     private val activityViewModel: WelcomeScreenViewModel by activityViewModels()
 
     /**
+     * Once true, the slides only move by hand. It is never reset and survives recreation.
+     */
+    private var autoAdvanceEnded = false
+    private val autoAdvanceRunnable = Runnable { advanceToNextSlide() }
+
+    /**
      * Returns true when the press is handled here. With slide 2 fully visible, it scrolls to slide
      * 1 and returns true. On slide 0, or when no slide is fully visible (-1), the base class
      * decides.
@@ -47,6 +58,8 @@
             if (visibleItemIndex <= 0) {
                 super.onBackPressed()
             } else {
+                // Otherwise the list would soon move forward again, against the user.
+                endAutoAdvance()
                 binding.recyclerView.smoothScrollToPosition(visibleItemIndex - 1)
                 true
             }
@@ -65,7 +78,24 @@
         // This must run before initViews and onBackPressed, which read the lateinit binding and
         // would throw without it.
         binding = FragmentWelcomeScreenBinding.bind(view)
+        autoAdvanceEnded = autoAdvanceEnded ||
+            savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE_ENDED) == true
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        binding.recyclerView.removeCallbacks(autoAdvanceRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE_ENDED, autoAdvanceEnded)
     }
 
     override fun getLayoutForFragment(): Int {
@@ -75,11 +105,13 @@
     private fun initViews() {
         // Both buttons open the same bottom sheet under the same tag, differing only in mode.
         binding.logInButton.setOnClickListener {
+            endAutoAdvance()
             WelcomeScreenLoginOptionsBottomDialogFragment.newInstance(
                 WelcomeScreenLoginOptionsBottomDialogFragment.Companion.Mode.Login
             ).show(childFragmentManager, "WelcomeScreenLogBottomFrag")
         }
         binding.signUpButton.setOnClickListener {
+            endAutoAdvance()
             WelcomeScreenLoginOptionsBottomDialogFragment.newInstance(
                 WelcomeScreenLoginOptionsBottomDialogFragment.Companion.Mode.SignUp
             ).show(childFragmentManager, "WelcomeScreenLogBottomFrag")
@@ -105,6 +137,44 @@
             viewLifecycleOwner
         ) {
             welcomeScreenSliderAdapter.submitState(it)
+            // Gives the first slide of a late list its full time on screen.
+            if (isResumed) {
+                scheduleAutoAdvance()
+            }
+        }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger causes dragging; smoothScrollToPosition reports settling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    endAutoAdvance()
+                }
+            }
+        })
+    }
+
+    private fun scheduleAutoAdvance() {
+        binding.recyclerView.removeCallbacks(autoAdvanceRunnable)
+        if (!autoAdvanceEnded) {
+            binding.recyclerView.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
         }
     }
+
+    /**
+     * Does not move on the last slide, or when no slide is fully visible (-1), but keeps waiting.
+     */
+    private fun advanceToNextSlide() {
+        val linearLayoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val visibleItemIndex = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastIndex = linearLayoutManager.itemCount - 1
+        if (visibleItemIndex in 0 until lastIndex) {
+            binding.recyclerView.smoothScrollToPosition(visibleItemIndex + 1)
+        }
+        scheduleAutoAdvance()
+    }
+
+    private fun endAutoAdvance() {
+        autoAdvanceEnded = true
+        binding.recyclerView.removeCallbacks(autoAdvanceRunnable)
+    }
 }
